Kind 2 of the service provider is meant to turn a response body into a JSON object and to give null when the body is not valid JSON. Today a body that begins with a well-formed object but carries more content after it, such as a second object or stray text, is still accepted. Callers get the first object and the rest is silently dropped, so a malformed or concatenated response looks valid. Kind 2 should give a result only when the body is exactly one JSON object, with nothing significant after it, and null otherwise.

For kind 2 the present code takes the body from the `AdResponse`, hands it to `new JSONObject(body)`, and turns a `JSONException` into null. The comment above it promises that a body that is not valid JSON yields null instead of an exception. Callers rely on that promise: a well-formed body gives an object whose `optInt("a")` reads back, and a bad body gives null.

The gap is in how that constructor reads its input. It wraps the string in a tokener, reads one value, and checks that the value is an object. It does not check that the input is used up afterwards, at least in the org.json shipped with the platform. So `{"a":1}{"b":2}` or `{"a":1} trailing` parses without complaint into an object holding only `a`. That text is not valid JSON, so the comment's promise is broken, and the caller cannot tell a truncated or concatenated response from a clean one.

My fix is to do the parsing in a small private static helper that drives a `JSONTokener` directly. It reads one value with `nextValue()`. If that value is not a `JSONObject` it returns null. It then calls `nextClean()`, which skips whitespace and returns 0 only at the end of input. Any other character means content follows the object, and the helper returns null. Otherwise it returns the object. `JSONException` still propagates out of the helper, so the existing try and catch in `get` keep turning it into null. All bad inputs reach the same result whether they fail in the tokener or in the helper's own checks.

I thought about keeping `new JSONObject(body)` and then comparing `toString()` of the result with the body. That fails on ordinary formatting differences such as spacing and key order. Rebuilding the text is the wrong test anyway. The real question is whether the tokener has anything left after the first value, and only direct use of the tokener answers that. Checking with `nextClean()` rather than comparing positions by hand also lets trailing whitespace, for example a final newline, pass as before.

Some inputs behave as before. A body that is a JSON array, a string, a number or the literal `null` produces a value that is not a `JSONObject`. Today that raises `JSONException` inside the constructor and ends as null. With the helper it ends as null through the instanceof check. An empty body makes `nextValue()` throw, which the catch still maps to null. A clean object body such as `{"a":1}` gives the same object as now, because `nextValue()` returns it and `nextClean()` then reports end of input. I am leaving the handling of a null body unchanged. That is a separate concern from the trailing-content gap.

Two examples. For `{"a":1}` the present lines return an object with `a` equal to 1, and the new lines return the same object. For `{"a":1}{"b":2}` the present lines return an object with only `a` equal to 1 and lose the second object. The new lines return null, as they already do for any other body that is not a single object.

Beyond the parsing itself, the file needs an import for `JSONTokener`. The comment inside case 2 has to say that content after the closing brace counts as invalid. The class header says kind 2 builds "a parsed JSON response", and it should say that the body is parsed as exactly one object and that anything else gives null. `JSONObject` stays imported because the helper still names it. No other kind, the constructor and the public fields are untouched.

A test should check that a clean object body still yields the object with its values readable. It should check that a body with a second object after the first, and a body with stray text after the closing brace, now both yield null. It should also check that trailing whitespace after a valid object is still accepted. The existing cases, one body that parses and one that gives null, keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Factory whose get result depends on the kind given at construction, casting the one shared
  * source to the provider type that kind expects. Kinds 0 to 6 build a context holder, a client
- * environment, a parsed JSON response, listener and observer sets, a singleton listener-executor
- * set, or a rewarded format name. Any other kind wraps a SignalSource.
+ * environment, a JSON response body parsed as exactly one object (or null if it is anything
+ * else), listener and observer sets, a singleton listener-executor set, or a rewarded format
+ * name. Any other kind wraps a SignalSource.
  */
 package ads.runtime;
 
@@ -34,6 +35,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class ServiceProvider implements ValueFactory {
 
@@ -61,9 +63,10 @@
             case 2:
                 AdResponse response = ((AdResponseProvider) source).response();
                 String body = response.body;
-                // A response body that is not valid JSON yields null instead of an exception.
+                // A response body that is not exactly one JSON object, including one with content
+                // after the closing brace, yields null instead of an exception.
                 try {
-                    return new JSONObject(body);
+                    return parseObject(body);
                 } catch (JSONException unused) {
                     return null;
                 }
@@ -90,4 +93,21 @@
                 return new SignalHolder(signalSource);
         }
     }
+
+    /**
+     * Parses the body as exactly one JSON object. Returns null when the first value is not an
+     * object or when anything other than whitespace follows it, so that a body with trailing
+     * content is rejected instead of being silently cut short.
+     */
+    private static JSONObject parseObject(String body) throws JSONException {
+        JSONTokener tokener = new JSONTokener(body);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        if (tokener.nextClean() != 0) {
+            return null;
+        }
+        return (JSONObject) value;
+    }
 }
